The amount field on the invoice screen is checked on every keystroke, and that check is more expensive than it needs to be. Each pass copies the field's text out of the editor several times, once for nearly every comparison. When more than one formatting rule applies, such as a pasted "01.234", the field is rewritten several times, and each rewrite runs the whole check again. The check should read the text once, work out the corrected text, and write the field at most once. Final text and cursor position must stay exactly as they are today.

The watcher installed by setPoint runs its onTextChanged on every change to the amount field. That means every typed digit, every deletion and every paste. The callback applies three rules in order. It cuts anything beyond DECIMAL_DIGITS after the dot, turns a lone "." into "0.", and collapses a leading "0" that is not followed by a dot down to just "0". Each rule works on the CharSequence s, which on entry is the field's Editable, and each comparison calls s.toString() again.

On an Editable, toString builds a fresh String copy of the whole buffer. A plain keystroke like "123" goes through contains, the trim check and startsWith, so it makes three copies. A value like "0.5" passes the contains test and the length check that uses indexOf, then the trim check, startsWith, the second trim and the substring test. That is six copies of the same text for one keystroke, and nothing gets corrected. The expression s.toString().trim().substring(0) also makes a redundant substring call. Each copy is small, but they all land on the UI thread for every key.

The bigger cost is the writing. Each rule that fires calls editText.setText right away. setText replaces the buffer and fires the watcher again synchronously, so the whole rule set runs nested inside the outer call. When the nested run returns, the outer run continues with its own local s. A later rule may fire and write the field again, which triggers yet another nested run. Consider a paste of "01.234" today. The outer run cuts it to "01.23" and writes that. The nested run sees the leading zero rule, writes "0" and triggers a third run that finds nothing. Back in the outer run, the leading zero rule fires on the local "01.23" and writes "0" again, which triggers a fourth run. That comes to three setText calls and four watcher runs, and the field ends up as "0" with the cursor at 1.

What the user ends up with is decided entirely by the outer run's last write. Every setText is followed by a nested run over that exact text. So the final field content is whatever the outer run's local s is after all three rules. Only the selection of the last rule that fired sticks, because it is set after the nested run returns. The intermediate writes do nothing for the user.

I keep the rules and their order, and change how they are applied. I take one String copy of s at the top. I run the three rules against that local string and remember the cursor position of the last rule that fired. Then I call setText and setSelection once, and only if a rule fired. Every rule strictly changes the text: the cut shortens it, the dot rule prefixes a "0", and the zero rule shrinks a string of length two or more to one character. So "a rule fired" and "the text changed" mean the same thing, and a plain selection marker of -1 is enough to decide whether to write.

I also considered a reentry flag that skips the nested runs set off by our own setText. That would still leave several writes in the multi-rule cases. It would also silently depend on the nested run being a no-op. Writing once removes the redundant writes outright. The remaining nested run over the final text is cheap and genuinely finds nothing to do.

The final text has to be a fixed point of the same rules, or else the single write would not be the end of it. Once the cut has run, at most two digits follow the dot, so the cut cannot fire again. A "0." result passes the dot rule's trim check, which fails. It also passes the zero rule, because its second character is the dot. A "0" result is too short for the zero rule. Text that only went through the cut keeps its first two characters, so the zero rule gives the same answer on it as it gave in the outer pass. The nested run therefore never writes.

Selections have to match exactly. The cut sets the cursor at the new length, which for "12.345" is 5. The dot rule uses 2, as before. The zero rule uses 1, as before. I keep the literal 2 rather than computing the end, because a text like " ." with whitespace becomes "0 ." under the dot rule. In the original code the zero rule then sees a space in position one and overrides it to "0" with cursor 1. My version reaches the same result, because the later rule overwrites both text and selection. The zero rule's old pair of checks, substring(1, 2) against ".", becomes charAt(1) against the dot character. That is safe because the guard ahead of it already requires a trimmed length above one, so the string has at least two characters. I keep the trim calls so the whitespace behaviour does not drift. The original return at the end of the zero rule only skipped the end of the method, so dropping it changes nothing.

Two examples under the new lines. "12.345" gives one copy of the buffer, dot at index 2, and 6 minus 1 minus 2 is 3, which exceeds 2. The text becomes "12.34", the selection becomes 5, and there is one setText, exactly as today apart from the fewer copies. "01.234" is first cut to "01.23" with selection 5. The dot rule does not apply. The zero rule then sees '1' at index one and reduces the text to "0" with selection 1, and there is a single setText. Today's result is the same "0" with cursor 1, but today it takes three writes. "0.5" now makes one copy and no write, where today it makes six copies and no write.

Nothing outside the watcher needs to change. setPoint keeps its public static signature, and findId still attaches it once to et_money. The comment there about every edit passing through the decimal and leading-zero rules stays true. postInvoiceView reads et_money as before and sees the same corrected text. I update the explanatory comment inside the cut rule, because it refers to subSequence(0, 5) and the new code uses substring. I also add a line saying the field is written at most once, so nobody later reintroduces per-rule writes.

A test should open the activity with an empty Intent, as the existing invoice test already does. It should then set the amount field to a series of inputs and check the resulting text and cursor. The cases are "12.345" giving "12.34" at 5, "." giving "0." at 2, "05" giving "0" at 1, "01.234" giving "0" at 1, and "0.5" and "12.3" left untouched. A further check worth adding counts the text-change callbacks around one paste of "01.234". It should see the outer call plus exactly one nested call, which pins down the single-write behaviour.

@@ -273,31 +273,38 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The text is copied out of the field once per keystroke and all three rules
+                // below work on that copy. The field is written at most once, with the result
+                // of the last rule that fired, so a correction does not set off extra rounds of
+                // this watcher. The written text already satisfies every rule, so the nested
+                // call caused by setText changes nothing.
+                String text = s.toString();
+                // Cursor position of the last rule that fired, or -1 when the text is fine.
+                int selection = -1;
                 // 删除“.”后面超过2位后的数据
-                if (s.toString().contains(".")) {
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - 1 - dot > DECIMAL_DIGITS) {
                     // Counts the digits after the dot. For "12.345", 6 minus 1 minus index 2 gives
-                    // 3, which is more than 2, so the text is cut to subSequence(0, 5), giving
+                    // 3, which is more than 2, so the text is cut to substring(0, 5), giving
                     // "12.34", and the cursor moves to the end.
-                    if (s.length() - 1 - s.toString().indexOf(".") > DECIMAL_DIGITS) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + DECIMAL_DIGITS + 1);
-                        editText.setText(s);
-                        editText.setSelection(s.length());
-                    }
+                    text = text.substring(0, dot + DECIMAL_DIGITS + 1);
+                    selection = text.length();
                 }
                 // A lone "." becomes "0." with the cursor placed after the dot.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    editText.setText(s);
-                    editText.setSelection(2);
+                if (text.trim().equals(".")) {
+                    text = "0" + text;
+                    selection = 2;
                 }
                 // 如果第一位是"0"时候，第二位必须是“.”
-                if (s.toString().startsWith("0")&& s.toString().trim().length()>1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        editText.setText(s.subSequence(0, 1));
-                        editText.setSelection(1);
-                        return;
-                    }
+                if (text.startsWith("0") && text.trim().length() > 1 && text.charAt(1) != '.') {
+                    text = text.substring(0, 1);
+                    selection = 1;
+                }
+                // Every rule shortens or extends the text, so a rule firing always means the
+                // field needs rewriting.
+                if (selection >= 0) {
+                    editText.setText(text);
+                    editText.setSelection(selection);
                 }
             }
             @Override
